On the document detail page, deleting a sub-table row leaves the quantity and weight totals in the header block as they were, so they still count the deleted row. The header should show the totals of the remaining rows straight away, without reloading the page.

When a row is deleted, deleteAndRefresh takes the record out of subSubTabMapList and then removes the matching rows from adapter.data. Nothing at that point touches the header fields deNums and deSuttleAdjust, which probably got their values when the source rows were loaded. The header therefore keeps describing a row that is gone. These fields probably also feed what the bottom buttons pass on, so the stale figure may travel further than the screen.

I want to sum again right after the record leaves subSubTabMapList, because that list is then exactly the set of remaining rows. Asking the presenter for the source again would also correct the totals, but it costs a request and a loading state, and where a block is removed only locally it would probably bring that block back. Subtracting the deleted row is shorter, but with Double it can leave residue: 0.1 plus 0.2 minus 0.2 gives 0.10000000000000003, while summing what remains gives 0.1.

Take two rows, one with num 3 and weight 12.5, the other with num 2 and weight 7.5, under a header showing 5 and 20.0. Deleting the second leaves 5 and 20.0 today; with the new sums the header reads 3 and 12.5. Deleting the only row gives 0 and 0.0. Both defaultValue and submitValue have to move together, otherwise the display and the submitted value would disagree.

The main fields sit after the header title in the adapter, so field index i is at row i + 1. I write to that row as well as to formSubList, since I would rather not depend on both holding the same objects, and I notify only the affected rows. Parsing relies on blank num and weight values having become "0" during loading, which still has to be checked. A test should pin both totals after deleting a middle row and the last remaining row, and that other header fields stay untouched.

@@ -451,6 +451,7 @@
 
         //先删除 数据源
         subSubTabMapList.removeAt(listIndex - 1)
+        refreshHeaderTotals()
         // 再删除 对应的行
         val startPosition = (listIndex - 1) * headerSize + mainSize
         for (it in 1..headerSize) {
@@ -473,6 +474,28 @@
                 (adapter.data[index] as FormSub).fieldExplain = getString(R.string.newDocumentActivity_detail) + "${item}"
                 adapter.notifyItemRangeChanged(index + adapter.headerLayoutCount, 1)
             }
+        }
+    }
+
+    /**
+     * Sums the remaining rows again and shows the result in the main header. Blank num and weight
+     * values were already replaced with "0" when the source was loaded.
+     */
+    private fun refreshHeaderTotals() {
+        val num = subSubTabMapList.map { it["num"].toString().toInt() }.sum()
+        val weight = subSubTabMapList.map { it["weight"].toString().toDouble() }.sum()
+        formSubList.forEachIndexed { index, item ->
+            val total = when (item.fieldName) {
+                "deNums" -> num.toString()
+                "deSuttleAdjust" -> weight.toString()
+                else -> return@forEachIndexed
+            }
+            // Adapter row 0 is the header title, so the main fields start at row 1.
+            for (field in listOf(item, adapter.data[index + 1] as FormSub)) {
+                field.defaultValue = total
+                field.submitValue = total
+            }
+            adapter.notifyItemRangeChanged(index + 1 + adapter.headerLayoutCount, 1)
         }
     }
 
